The sign-in tests cover pressing back only when the web view has no history, where the flow cancels. Nothing checks the other half of that rule: when the sign-in page has moved past its first screen, back should step back inside the web view without cancelling or finishing. A regression there would silently end the user's sign-in mid-flow, so it needs a test.

Today `backWithNoHistoryCancels` starts the activity, calls `onBackPressed` and asserts that `callback.cancelled` is set and the activity is finishing. Its own comment says this is the behaviour "with no web history to go back through", which implies a second branch: the activity probably asks `webView.canGoBack()` and calls `goBack()` when there is history. No test drives that branch, and the existing test does not even prove that `goBack()` was skipped. It only shows that cancel happened.

I want a test that gives the web view history, presses back, and pins three things: `goBack()` ran exactly once, `onCancel` was not called, and the activity is still alive. Then it clears the history and presses back again. At that point it should cancel and finish, with the go-back count still at one. Running both steps in one activity shows that the activity decides per press rather than once at start. For the no-history test I add an assertion that the go-back count stays at zero, so that a version which both goes back and cancels would fail.

Robolectric's `ShadowWebView` already offers `setCanGoBack` and `getGoBackInvocations`, so I do not need a custom shadow like `KeyRecordingWebView`. I considered building real history by loading a second URL into the web view. Whether the shadow records `loadUrl` calls as history entries depends on the Robolectric version, and `setCanGoBack` works either way, so I use it. Because these tests now call `shadowOf(activity.webView)` repeatedly, I add a small helper next to `client(...)` that returns the shadow. That keeps the new assertions readable.

Here is what the tests pin. Take a freshly started activity with `setCanGoBack(true)` and one back press. The expected result is a go-back count of 1, `cancelled` false, and `isFinishing()` false. Under the present tests nothing would complain if that press cancelled instead. After `setCanGoBack(false)` and a second press, the count must still be 1 and `cancelled` and `isFinishing()` must both be true. In the existing no-history test, a single press must leave the count at 0, and its current assertions stay as they are.

Nothing else in the file needs to change. Each test gets a fresh `Recorder` because JUnit builds a new test instance per method, and the default shadow records go-back calls per web view, so the new test does not depend on test order. The production behaviour itself is not touched. If `onBackPressed` turns out not to consult the web view, this test is what should expose it.

@@ -86,6 +86,10 @@
 
     static WebViewClient client(VietIdAuthenActivity activity) {
         return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    static ShadowWebView web(VietIdAuthenActivity activity) {
+        return shadowOf(activity.webView);
     }
 
     // The token exchange answers from its own thread through runOnUiThread
@@ -216,6 +220,25 @@
         VietIdAuthenActivity activity = start("ck");
         // With no web history to go back through, back must cancel and finish.
         activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(callback.cancelled);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryStepsBackInsteadOfCancelling() {
+        VietIdAuthenActivity activity = start("ck");
+        // A page beyond the first, such as a later sign-in step, gives the web view history.
+        web(activity).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(callback.cancelled);
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next back cancels as usual without going back again.
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
         assertTrue(callback.cancelled);
         assertTrue(activity.isFinishing());
     }
